Some dialog configurations send the on/off flags of the buttons (`able` and `isVideo` on the top button, `visible` on the close button) as JSON booleans or as the strings "true"/"false" instead of 1/0. Today all of those are parsed as 0. A button meant to be clickable, a video button, or a close button meant to be shown is therefore silently treated as disabled or hidden.

These flags should accept booleans and the "true"/"false" strings as well as numbers, with true meaning 1 and false meaning 0. Numeric values must keep parsing exactly as they do now, and the close button's `time` stays numeric only.

The parser reads every button flag through `optInt`. The comment above the `able` branch already admits the weakness: JSON true or false give 0, and only numbers or numeric strings give non-zero values. The same applies to `isVideo` and to the close button's `visible`.

For a flag this is the wrong result. A server that writes `"able": true` means the opposite of what the client ends up storing, and nothing in the parse tells anyone that the value was dropped. The fields stay `int` because they are public and serializable, and callers presumably compare them against 1. What needs to change is how the JSON value is turned into that int.

Take `{"topButtonInfo": {"text": "Go", "able": true, "isVideo": false}}`. Today it gives text "Go", able 0 and isVideo 0. Afterwards it gives text "Go", able 1 and isVideo 0.

Take `{"closeButton": {"visible": "true", "time": 5}}`. Today that is visible 0 and time 5. Afterwards it is visible 1 and time 5. A payload such as `"able": 2` or `"visible": "1"` gives 2 and 1 in both versions, because those values still go through `optInt`.

I want one private static helper next to `markDialogStep` that reads a flag by key. It fetches the raw value with `opt`:
- If the value is a `Boolean`, it returns 1 or 0.
- If the value is a `String` whose trimmed text equals "true" or "false" ignoring case, it returns 1 or 0 as well.
- Anything else falls through to `object.optInt(key)`.

That fallback keeps numbers, numeric strings, `JSONObject.NULL` and junk text behaving exactly as they do today. The three flag assignments then call the helper instead of `optInt`. Everything else stays on its current reader: `data`, `text`, `title` and the other strings on `optString`, and `time` on `optInt`.

I considered turning the fields into booleans. That would break every caller that reads them as ints and would change the serialized shape of the nested classes, so it is out.

I also considered public convenience getters on `TopButtonInfo` and `CloseButton`. Those classes implement `Serializable` without a declared serialVersionUID, so adding non-private members to them would shift the computed UID and could break any instance that was stored. The helper sits on `AdDialogInfo` as a private static method. Private methods do not feed into the default UID, and no field changes anywhere, so the serialized form stays put.

I limit the boolean handling to these three keys because they are the ones that are flags by meaning. `time` is a duration, and reading `true` there as 1 second would be a guess rather than a translation.

String matching is deliberately narrow. Only "true" and "false", trimmed and case-insensitive, are recognised. "yes" or "on" would still read as 0, just as they do now. That avoids inventing meanings the server never promised.

For edge cases, the `has` checks still guard each branch, so an absent key leaves the field at its earlier value: 0 on a freshly built holder. An explicit JSON null passes `has`. `opt` then returns `JSONObject.NULL`, which is neither Boolean nor String, so `optInt` gives 0 as before. A numeric string with a fraction, like "1.5", still truncates to 1 through `optInt`.

The `markDialogStep` calls stay where they are, including the one inside the `isVideo` branch, since they do not affect parsing.

Several comments have to follow the behaviour:
- The inline comment above `able` currently states that booleans give 0. It becomes false and has to say the opposite.
- The javadoc on `TopButtonInfo` says `able` and `isVideo` fall to 0 when absent. That stays true, but it should mention the boolean forms.
- The `CloseButton` javadoc should note that `visible` accepts booleans while `time` does not.
- The comment about `{"closeButton": {}}` remains accurate.

A test should pin down each mapping on all three flags:
- true gives 1 and false gives 0.
- "TRUE" and " false " map the same way.
- 2 stays 2 and "3" stays 3.
- A missing key stays 0.
- null gives 0.
- `"time": true` still gives 0.

A second call to `jsonToObject` with a new `topButtonInfo` object should still start from a fresh holder, whatever form the flags take.

@@ -23,6 +23,8 @@
 
     /**
      * visible and time are ints, so a missing key and an explicit 0 look the same once parsed.
+     * visible may also arrive as a JSON boolean or as the text "true" or "false"; true is stored
+     * as 1 and false as 0. time is still read as a plain number, so a boolean there gives 0.
      */
     public static class CloseButton implements Serializable{
         //关闭按钮
@@ -44,6 +46,8 @@
 
     /**
      * data and text stay null when their subkeys are absent, while able and isVideo fall to 0.
+     * able and isVideo accept numbers, numeric strings, JSON booleans and the text "true" or
+     * "false"; true is stored as 1 and false as 0.
      */
     public static class TopButtonInfo implements Serializable{
         public String data;
@@ -111,13 +115,13 @@
                 }
                 markDialogStep(0.29169201392591837);
                 if (topButtonInfoJsonObject.has("able")) {
-                    // able and isVideo go through optInt, so JSON true or false give 0; only
-                    // numbers or numeric strings give non-zero values.
-                    this.topButtonInfo.able = topButtonInfoJsonObject.optInt("able");
+                    // able and isVideo are flags: JSON true or "true" give 1, false or "false"
+                    // give 0, and numbers or numeric strings keep their optInt value.
+                    this.topButtonInfo.able = optFlag(topButtonInfoJsonObject, "able");
                 }
                 if (topButtonInfoJsonObject.has("isVideo")) {
                     markDialogStep(0.8193634903056163);
-                    this.topButtonInfo.isVideo = topButtonInfoJsonObject.optInt("isVideo");
+                    this.topButtonInfo.isVideo = optFlag(topButtonInfoJsonObject, "isVideo");
                 }
 
             }
@@ -131,7 +135,8 @@
                 closeButton = new CloseButton();
                 markDialogStep(0.24391029147880017);
                 if (closeButtonJsonObject.has("visible")) {
-                    this.closeButton.visible = closeButtonJsonObject.optInt("visible");
+                    // visible is a flag like able; time below stays a plain number.
+                    this.closeButton.visible = optFlag(closeButtonJsonObject, "visible");
                 }
                 if (closeButtonJsonObject.has("time")) {
                     this.closeButton.time = closeButtonJsonObject.optInt("time");
@@ -151,4 +156,26 @@
     public static boolean markDialogStep(double ratio) {
         return false;
     }
+
+    /**
+     * Reads an on/off flag that the server may send as a number, a numeric string, a JSON boolean
+     * or the text "true" or "false" (trimmed, any case). true gives 1 and false gives 0; every
+     * other value, including JSON null, is read exactly as optInt reads it.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.optInt(key);
+    }
 }
